The page indicator ignores the space its parent offers. It always reports the size it works out from its options, so it can claim more room than the parent allows, and a fixed or match-parent size has no effect on the measurement. Measuring should follow the usual Android rules on both axes and in both orientations. An exact size is taken as given, a maximum caps the indicator's own size, and no constraint leaves that size as it is today. An indicator with zero pages should also have zero length, because today it still reserves space or even comes out negative.

`measure` receives a width spec and a height spec, but the code that fills the `Measurement` reads neither. It looks at the orientation and calls `setSize` with `getNormalSize()` and `getTotalLength()` in one order or the other. Both values come from the options, so the result is the same whether the parent offers 20 pixels, demands 100 or sets no limit.

Take the example already used in `getTotalLength`: slider widths 8 and 4, a slider gap of 2 and three pages give a length of 26. In horizontal orientation the measured width is 26 today for every width spec. If the parent allows at most 20, the indicator still claims 26 and can run into its neighbours. If the parent asks for exactly 100, the answer is still 26. With the specs applied, the same options give 20 and 100 in those two cases, and 26 when the spec is unspecified or allows at most 40.

I want to keep two notions apart: the desired size, which depends only on the options, and the measured size, which also depends on the parent. `measure` first works out a desired width and height, swapping the two sides when the orientation is 1, and then hands them to the `Measurement` with both specs. The swap has to happen before the specs are applied. A width spec always constrains the width, so in the vertical case it must meet `getNormalSize()` and not the total length.

For the rules themselves I use `View.resolveSize` from the platform instead of decoding the modes by hand. It already covers the exact, at-most and unspecified modes, and a local `when` over the modes would only repeat it. `View.resolveSizeAndState` is the other candidate, but it can put a too-small flag in the high bits of its result. `width` and `height` are plain integers that callers probably pass on as sizes, so the plain variant fits better.

Another option is to apply the limit inside `getTotalLength` itself. I decide against it because drawers may want the real length of the row of sliders, for example to centre it in a wider area. Leaving `getTotalLength` and `getNormalSize` as desired values keeps that possible, and the class comment should say that the measured size may now differ from them.

The zero-page case belongs to the same problem, because the parent can only cap a sensible desired size. The sum multiplies the slider gap and `indicatorGap` by `count - 1`, which is -1 when there are no pages. With widths 8 and 4 and gap 2, that is 8 - 2 - 4 = 2, and adding 6 gives a length of 8 for an empty indicator. With both widths at 8 and a gap of 20, the sum is -20 and the length is -14. Returning 0 when `count` is below 1 settles both, and one page or more still goes through the existing formula.

Negative values need care for a second reason: `View.resolveSize` masks off the high bits of its result. An unconstrained -14 would come back as 16777202, which is far worse than a negative number. Zero pages can no longer cause that, but a negative slider gap with enough pages still could, and so could a drawer that overrides `getNormalSize` with something odd. I therefore raise each desired side to at least 0 just before resolving it, which leaves every ordinary size alone.

Compatibility looks manageable. `DrawableView` declares `measure` with the two specs and `IndicatorDrawer.Measurement` as its result, and neither changes. `setSize` stays available with its present meaning, and `RoundRectIndicatorDrawer` still passes only the options to the constructor. What does change is layout: an indicator given an exact size larger than its content now fills that size. The drawers probably paint from the start edge, so the extra space would then lie after the last slider. That follows from honouring an exact size, but existing layouts that use match-parent deserve a look.

Tests should pin the example above with an at-most spec of 20, an at-most spec of 40, an exact spec of 100 and an unspecified spec, each in both orientations, so that a mix-up of the two specs is caught. Further cases should cover zero pages, with a length of 0 when unconstrained and the full given size under an exact spec, and one page, where the length is the larger slider width plus 6. `View.resolveSize` and `MeasureSpec` are platform code, so these tests have to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,12 @@
 /*
- * Base drawer for a page indicator that measures its size from IndicatorOptions. measure sets
- * indicatorWidth and indicatorGap from the larger and smaller of the normal and checked slider
- * widths. It then sizes a single reused Measurement, swapping width and height when the
- * orientation is 1. getTotalLength reads those fields, so its result is only meaningful after
+ * Base drawer for a page indicator that derives its desired size from IndicatorOptions and fits it
+ * to the measure specs of the parent. measure sets indicatorWidth and indicatorGap from the larger
+ * and smaller of the normal and checked slider widths. It then works out the desired width and
+ * height, which swap when the orientation is 1, and resolves each against its own spec: an exact
+ * spec wins, an at-most spec caps the desired side and an unspecified one leaves it alone. The
+ * result goes into a single reused Measurement, so it may be larger or smaller than the desired
+ * size that getTotalLength and getNormalSize return. getTotalLength is 0 without pages. Otherwise
+ * it reads indicatorWidth and indicatorGap, so its result is only meaningful after
  * measure. Subclasses use paint, the two widths and argbEvaluator, which is created only for slide
  * modes 4 and 5.
  */
@@ -10,6 +14,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 
 internal abstract class IndicatorDrawer(protected var mIndicatorOptions: IndicatorOptions) :
     Drawer {
@@ -32,11 +37,16 @@
             MathUtils.max(mIndicatorOptions.getNormalSliderWidth(), mIndicatorOptions.getCheckedSliderWidth())
         indicatorGap =
             MathUtils.min(mIndicatorOptions.getNormalSliderWidth(), mIndicatorOptions.getCheckedSliderWidth())
-        if (mIndicatorOptions.getOrientation() == 1) {
-            measurement.setSize(getNormalSize(), getTotalLength())
-        } else {
-            measurement.setSize(getTotalLength(), getNormalSize())
-        }
+        val isVertical = mIndicatorOptions.getOrientation() == 1
+        // Swap the sides before applying the specs, as a width spec always limits the width.
+        val desiredWidth = if (isVertical) getNormalSize() else getTotalLength()
+        val desiredHeight = if (isVertical) getTotalLength() else getNormalSize()
+        measurement.setResolvedSize(
+            desiredWidth,
+            desiredHeight,
+            widthMeasureSpec,
+            heightMeasureSpec
+        )
         return measurement
     }
 
@@ -54,6 +64,10 @@
         val count = mIndicatorOptions.getPageSize()
         //滑动长度
         val sliderWidth = mIndicatorOptions.getSliderGap()
+        // Without pages there is nothing to draw, and the sum below would subtract a gap.
+        if (count < 1) {
+            return 0
+        }
         // Example: widths 8 and 4, slider gap 2 and three pages give 8 + 2*2 + 4*2 = 20, which is
         // truncated to an integer before 6 is added, giving 26.
         return (indicatorWidth
@@ -64,6 +78,24 @@
         var width = 0
         var height = 0
 
+        // Stores the desired size after fitting each side to the spec the parent gave for it.
+        fun setResolvedSize(
+            desiredWidth: Int,
+            desiredHeight: Int,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int
+        ) {
+            setSize(
+                resolveSide(desiredWidth, widthMeasureSpec),
+                resolveSide(desiredHeight, heightMeasureSpec)
+            )
+        }
+
+        private fun resolveSide(desiredSide: Int, measureSpec: Int): Int {
+            // resolveSize masks off the high bits, which would turn a negative side into a huge one.
+            return View.resolveSize(desiredSide.coerceAtLeast(0), measureSpec)
+        }
+
         fun setSize(measureWidth: Int, measureHeight: Int) {
             this.width = measureWidth
             this.height = measureHeight
